Mask matching answers only yes or no. When a text is rejected, nothing tells the caller which character is at fault, or that the text is fine so far and merely too short, so a user can only be told that the whole value is wrong. Callers should be able to ask where a text stops fitting its mask: the position of the first character that does not fit, the position just past the end when required input is still missing, and a distinct answer for a match. The letter and case rule, now written out four times, should exist once. Existing yes/no results must not change.

matchesMask walks the mask and the text together and gives up at the first problem, so at the moment of rejection it knows exactly how far it got. That knowledge sits in textIndex and is thrown away, because every exit is a plain false. A caller that wants to point at the offending character would have to repeat the walk itself, including the escapes and the letter case modes, and would sooner or later disagree with this code.

The exits fall into two groups. Inside the walk, a text character is refused because the mask has run out, because a case switch or an escape is the last thing in the mask, because an escaped literal differs, or because the placeholder does not accept the character. After the walk, the text is used up but something required is left in the mask. For a user these are different situations: one means "this character is wrong", the other "keep typing".

I want one integer to carry both. Inside the walk the answer is textIndex, which is always below the text length. After the walk it is the text length itself, which can never be the index of a real character. A match is -1, in line with how the standard library's index searches report that nothing was found. No two outcomes share a value, so I need neither a result object nor a second query for the incomplete case.

The alternative is to leave matchesMask alone and write a second walk beside it that returns positions. I reject that because the two would have to agree on every placeholder forever. Instead the walk moves into a public findMismatch, and matchesMask becomes a test for a negative result. Its name, parameters and return type stay the same, so existing callers compile as before.

One existing shortcut stands in the way. Before walking, the present code rejects any text longer than the mask, on the reasoning that each text character uses up at least one mask character. That is correct for yes or no, but it has no position to offer. Take mask "LL" and text "A1B": the lengths are 2 and 3, so the present code says false without looking at a single character. The useful answer is 1, where the digit sits under a letter placeholder.

Dropping the shortcut does not change the boolean. The reasoning in its comment also guarantees that a longer text exhausts the mask during the walk if nothing fails earlier, and the check at the top of the loop catches that. With mask "LL" and text "ABC", the first two letters fit, the third finds maskIndex equal to maskLength, and the new result is 2, so matchesMask still says false. The cost is small too, since the walk cannot take more steps than the mask has characters.

The second part of the work is the letter rule. The cases for '?', 'A', 'L' and 'a' each contain the same block: if the character is a letter, accept it, then check uppercase if upperCount is positive and use up one count, then do the same for lowercase. Only what follows differs. '?' also takes an underscore after the first position, 'A' also takes a digit, 'a' takes both, and 'L' takes nothing else. With the position now depending on precisely which character fails, I do not want four copies of the rule that decides it.

I split the rule into a question and a bookkeeping step. A private fitsLetter answers whether the character is a letter of the wanted case, given the two counts, and changes nothing. Each of the four cases becomes that call plus its own extras. The counting down then happens once, after the character has been accepted, for a letter under one of those four placeholders. Java passes ints by value, so a helper that both tested and counted would need some mutable holder, which seems heavy for two local counters.

Counting down after the mismatch check rather than inside the case is safe, because a refused character ends the walk and the counts are never read again. The present blocks test the two counts independently, and in principle the lowercase test could overwrite the uppercase one. That cannot occur: each switch clears the opposite count, so at most one is above zero. fitsLetter can therefore look at uppercase first and fall through to lowercase, and flooring both counts at zero during the count-down touches only the live one.

The condition on the count-down matters as much as the count-down itself. A digit accepted by 'A' must not use up a pending uppercase, and neither must an underscore accepted by '?' or 'a'. Mask ">AL" with text "1b" shows it. Today the '1' fits without touching upperCount, so 'b' is still required to be uppercase and the text is rejected. In the new form the '1' is not a letter, upperCount stays at 1, 'b' fails, and the position is 1.

A plain case failure is simpler. With mask ">LL" and text "ab", the present code raises upperCount to 1, finds that 'a' is not uppercase and returns false. The new code returns 0. With text "Ab" under the same mask, 'A' is accepted and the count drops to 0, so 'b' may be any letter and the result is -1. That is the same acceptance as today, which is what a yes/no caller needs to see.

For the leftover check I keep the present condition on the rest of the mask and change only what it reports. The comment above it says that mask "000" rejects "12"; that now yields 2, the length of the text, while mask "00-9" with "12" is still accepted and yields -1. An empty text against a mask with a required placeholder gives 0, which equals its length and so reads as incomplete, not as a bad first character. Masks that accept everything, the empty one and the password ones, return -1 before the text is examined, just as they return true today.

A malformed mask needs a defined answer too. If the mask ends in a case switch or in a lone escape while text remains, the present code rejects the text at that point, and I report the current textIndex. The character itself is not really to blame there, but it is the first one the mask cannot place, which matches the stated meaning. Inventing a separate code for broken masks would burden every caller for something the yes/no answer has never distinguished.

Tests should pin the positions for a wrong character in the middle, a surplus character, a text that is too short, an empty text, a differing escaped literal and a mask ending in an escape. They should also cover each of the four letter placeholders under both case modes, with a digit or underscore in between where the placeholder allows one, since that is where moving the count-down could go wrong. For every pair, matchesMask should be true exactly when the position is -1.

@@ -36,16 +36,21 @@
     }
     
     public static boolean matchesMask(final String mask, final String text) {
+        return findMismatch(mask, text) < 0;
+    }
+    
+    /**
+     * Finds where a text stops fitting a mask. Returns the index of the first text character that
+     * the mask does not accept, the length of the text if every character fits but the mask still
+     * requires more, or -1 if the text matches. For mask "LL", text "A1B" gives 1, "ABC" gives 2
+     * and "A" gives 1, its own length.
+     */
+    public static int findMismatch(final String mask, final String text) {
         if (isPasswordMask(mask) || mask.length() == 0) {
-            return true;
+            return -1;
         }
         final int maskLength = mask.length();
         final int textLength = text.length();
-        // Each text character uses up at least one mask character, so a shorter mask cannot match;
-        // mask "00" rejects text "123".
-        if (maskLength < textLength) {
-            return false;
-        }
         int textIndex = 0;
         int upperCount = 0;
         int lowerCount = 0;
@@ -53,7 +58,7 @@
         while (textIndex < textLength) {
             final char textChar = text.charAt(textIndex);
             if (maskIndex >= maskLength) {
-                return false;
+                return textIndex;
             }
             char maskChar = mask.charAt(maskIndex++);
             // Each '>' counts up the number of letters that must be uppercase and clears the
@@ -70,7 +75,7 @@
                     upperCount = 0;
                 }
                 if (maskIndex >= maskLength) {
-                    return false;
+                    return textIndex;
                 }
                 maskChar = mask.charAt(maskIndex++);
             }
@@ -78,7 +83,7 @@
                 // An escape at the very end of the mask, or a literal that differs from the text
                 // character, rejects the text.
                 if (maskIndex >= maskLength || mask.charAt(maskIndex++) != textChar) {
-                    return false;
+                    return textIndex;
                 }
             }
             else {
@@ -103,33 +108,11 @@
                         break;
                     }
                     case '?': {
-                        if (Character.isLetter(textChar)) {
-                            matches = true;
-                            if (upperCount > 0) {
-                                matches = Character.isUpperCase(textChar);
-                                --upperCount;
-                            }
-                            if (lowerCount > 0) {
-                                matches = Character.isLowerCase(textChar);
-                                --lowerCount;
-                            }
-                        }
-                        matches = matches || !firstChar && textChar == '_';
+                        matches = fitsLetter(textChar, upperCount, lowerCount) || !firstChar && textChar == '_';
                         break;
                     }
                     case 'A': {
-                        if (Character.isLetter(textChar)) {
-                            matches = true;
-                            if (upperCount > 0) {
-                                matches = Character.isUpperCase(textChar);
-                                --upperCount;
-                            }
-                            if (lowerCount > 0) {
-                                matches = Character.isLowerCase(textChar);
-                                --lowerCount;
-                            }
-                        }
-                        matches = matches || Character.isDigit(textChar);
+                        matches = fitsLetter(textChar, upperCount, lowerCount) || Character.isDigit(textChar);
                         break;
                     }
                     case 'C': {
@@ -140,32 +123,11 @@
                         break;
                     }
                     case 'L': {
-                        if (Character.isLetter(textChar)) {
-                            matches = true;
-                            if (upperCount > 0) {
-                                matches = Character.isUpperCase(textChar);
-                                --upperCount;
-                            }
-                            if (lowerCount > 0) {
-                                matches = Character.isLowerCase(textChar);
-                                --lowerCount;
-                            }
-                        }
+                        matches = fitsLetter(textChar, upperCount, lowerCount);
                         break;
                     }
                     case 'a': {
-                        if (Character.isLetter(textChar)) {
-                            matches = true;
-                            if (upperCount > 0) {
-                                matches = Character.isUpperCase(textChar);
-                                --upperCount;
-                            }
-                            if (lowerCount > 0) {
-                                matches = Character.isLowerCase(textChar);
-                                --lowerCount;
-                            }
-                        }
-                        matches = matches || Character.isDigit(textChar) || !firstChar && textChar == '_';
+                        matches = fitsLetter(textChar, upperCount, lowerCount) || Character.isDigit(textChar) || !firstChar && textChar == '_';
                         break;
                     }
                     default: {
@@ -174,7 +136,12 @@
                     }
                 }
                 if (!matches) {
-                    return false;
+                    return textIndex;
+                }
+                // Digits and '_' leave the counts alone, even under a letter placeholder.
+                if (Character.isLetter(textChar) && "L?Aa".indexOf(maskChar) >= 0) {
+                    upperCount = Math.max(upperCount - 1, 0);
+                    lowerCount = Math.max(lowerCount - 1, 0);
                 }
             }
             ++textIndex;
@@ -184,9 +151,23 @@
         for (int k = maskIndex; k < maskLength; ++k) {
             final char remaining = mask.charAt(k);
             if (remaining == '0' || remaining == 'L' || remaining == 'A' || remaining == '&' || (remaining == '\\' && k + 1 < maskLength)) {
-                return false;
+                return textLength;
             }
         }
-        return true;
+        return -1;
+    }
+    
+    /**
+     * Tests for a letter in the case that the pending counts ask for. At most one of the two
+     * counts is above zero; when both are zero, any letter fits.
+     */
+    private static boolean fitsLetter(final char textChar, final int upperCount, final int lowerCount) {
+        if (!Character.isLetter(textChar)) {
+            return false;
+        }
+        if (upperCount > 0) {
+            return Character.isUpperCase(textChar);
+        }
+        return lowerCount == 0 || Character.isLowerCase(textChar);
     }
 }
